The background job that runs the queued AI requests does everything inside one long lambda: it walks the queue, chains each answer's image into the next request, writes the final video to a file, and then copies its results into extra locals just so the posted callback can capture them. On the main-thread side, the result is shown through two near-identical `showResult` calls that differ only in their before and after values. This makes the flow hard to follow and harder to change. Please restructure it so each step reads on its own, with exactly the same requests, files, events and results as today.

Today `process` starts a thread whose lambda does three separate jobs. First, it drains `queue` with `poll`, calling `AiService.handle` for each message and feeding each answer's image into the next request. Second, if the last answer carries a video, it writes those bytes to an `anim_<millis>.mp4` file in `App.instance.getFilesDir()`. Third, it posts `show` to the fragment's handler. Because `image`, `answer` and `video` are all reassigned along the way, none of them is effectively final. The code therefore copies them into `result` and `path` before the posting lambda, with a comment explaining why. That copy exists only because the lambda body is one long block of mutable state.

The cause is plain: the chaining loop and the file write are inline in the thread body. If I move the loop into a private `runQueue` method that returns the last answer, the caller gets `answer` in a single assignment. If I move the file write into a private static `saveVideo(byte[])` that returns the absolute path, `video` can come from a single conditional expression. Both locals become effectively final, so the `result`/`path` copies and their comment go away. `saveVideo` declares `IOException`, so the existing `catch (IOException e)` in the thread body still catches a write failure and posts `listener.onError(e.getMessage())` as before. `AiService.handle` is called exactly as it is now, from inside the loop. Nothing about its exceptions changes.

I considered other ways. I could keep everything inline and only rename things, but that leaves the effectively-final workaround in place. I could move the whole worker body into one method that returns both the answer and the path, but that needs a holder type, which adds more than it removes. Two small methods, each with one responsibility, are the smallest split that removes the awkwardness. The chaining comment moves with the loop into `runQueue`'s doc comment. The comment about the file name moves into `saveVideo`'s doc comment, so each explanation sits next to the code it explains.

`saveVideo` can be static because it touches only `App.instance` and its argument. `runQueue` stays an instance method because it reads `queue` and `photo`. The `byte[]` parameter type follows from the present code: `answer.video` is null-checked and handed to `FileOutputStream.write`, so it must be the byte-array overload.

In `show`, the tail has two branches. When `fragment.step == 2` it calls `activity.showResult(2, "", video, true)`, and otherwise `activity.showResult(fragment.step, toBase64(photo), toBase64(answer.image), true)`. In the first branch the literal `2` equals `fragment.step`, so both calls have the same shape: step, before, after, `true`. I can compute one flag for the face-animation case, choose `before` and `after` from it, and make a single call with `fragment.step`. The existing comment about the empty before image and the video path still describes this exactly, so it stays above the new lines.

Encoding must not happen where it does not happen today. In the animation case, the present tail of `show` never calls `toBase64(photo)` or `toBase64(answer.image)`. That matters, because `answer.image` may well be null for a video answer, and `bitmap.compress` would then throw. A ternary evaluates only the chosen operand, so `toBase64(answer.image)` still runs only when the step is not 2. The photo-id block above, with its own `toBase64(answer.image)`, and the null-activity return are not touched, so the sticky `SetPhotoMessage` is still posted before the activity check.

Here are two examples. Say the fragment queues codes 1 then 8, and the step is 0. Under the present lines, request 1 runs on `photo` and gives image1, and request 8 runs on image1 and gives image2. With no video, `path` is null, and `showResult(0, toBase64(photo), toBase64(image2), true)` runs. Under the new lines, `runQueue` performs the same two calls in the same order and returns the second answer. `video` is null, and the single call receives exactly `0`, `toBase64(photo)` and `toBase64(image2)`. Now say the step is 2 and the last answer has video bytes. Today the bytes go to `anim_<millis>.mp4` and `showResult(2, "", <absolute path>, true)` runs. Afterwards `saveVideo` writes the same file name, and the call receives `2`, `""` and the same path.

One edge case I deliberately leave as it is: an empty queue. Today `answer` stays null and `answer.video` throws a NullPointerException on the worker thread, which the `IOException` catch does not handle. With the new code, `runQueue` returns null and the same dereference throws the same exception at the same point. This is a restructuring, so that behaviour is not mine to change here. The fragment always offers at least one message before calling `process`, so the path is probably unreachable in practice.

Nothing public moves. `queue`, `listener`, `photo`, `process` and the static `toBase64` keep their signatures. The fragment, `BitmapCallback` and the screen tests still offer messages, construct the class and encode bitmaps exactly as before. The thread still reads `listener.processingFragment` on the calling thread before it starts, and both posts still go through that fragment's handler.

A test should pin down that chaining still feeds each answer's image into the next request, and that only the last answer reaches `showResult`. For a step other than 2, the before argument must be the encoded original photo. For step 2, the call must be `(2, "", path, true)` with the path pointing at an existing `.mp4` file under the files directory. A failing file write should still reach `listener.onError` on the main thread.

@@ -59,38 +59,45 @@
         ProcessingFragment fragment = listener.processingFragment;
         new Thread(() -> {
             try {
-                Bitmap image = photo;
-                AiService.Answer answer = null;
-                // Chaining: with messages A then B, A runs on photo and gives image1, then B runs
-                // on image1 and gives image2. Only B's answer is kept.
-                for (TaskMessage message = queue.poll(); message != null; message = queue.poll()) {
-                    answer = AiService.handle(message.code, message.params, image);
-                    image = answer.image;
-                }
-                String video = null;
+                AiService.Answer answer = runQueue();
                 // Only the last answer's video is written out.
-                if (answer.video != null) {
-                    // The millisecond time in the name gives each run its own file in the app's
-                    // private files directory.
-                    File file = new File(App.instance.getFilesDir(), "anim_" + System.currentTimeMillis() + ".mp4");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(answer.video);
-                    }
-                    video = file.getAbsolutePath();
-                }
-                // Copied into effectively final locals because the posted lambda can only capture
-                // those.
-                AiService.Answer result = answer;
-                String path = video;
+                String video = answer.video != null ? saveVideo(answer.video) : null;
                 // Posted to the main thread because show touches the fragment, the event bus
                 // subscribers and the activity's views.
-                fragment.handler.post(() -> show(fragment, result, path));
+                fragment.handler.post(() -> show(fragment, answer, video));
             } catch (IOException e) {
                 // The failure's message reaches the listener on the main thread, just as a success
                 // would.
                 fragment.handler.post(() -> listener.onError(e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Sends every queued message in turn and returns the last answer. Chaining: with messages A
+     * then B, A runs on photo and gives image1, then B runs on image1 and gives image2. Only B's
+     * answer is kept.
+     */
+    private AiService.Answer runQueue() {
+        Bitmap image = photo;
+        AiService.Answer answer = null;
+        for (TaskMessage message = queue.poll(); message != null; message = queue.poll()) {
+            answer = AiService.handle(message.code, message.params, image);
+            image = answer.image;
+        }
+        return answer;
+    }
+
+    /**
+     * Writes the video to a new file in the app's private files directory and returns its path.
+     * The millisecond time in the name gives each run its own file.
+     */
+    private static String saveVideo(byte[] video) throws IOException {
+        File file = new File(App.instance.getFilesDir(), "anim_" + System.currentTimeMillis() + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(video);
+        }
+        return file.getAbsolutePath();
     }
 
     private void show(ProcessingFragment fragment, AiService.Answer answer, String video) {
@@ -106,11 +113,10 @@
         }
         // Face animation has no before image to store, so an empty string goes in its place and
         // after carries the video path.
-        if (fragment.step == 2) {
-            activity.showResult(2, "", video, true);
-        } else {
-            activity.showResult(fragment.step, toBase64(photo), toBase64(answer.image), true);
-        }
+        boolean animation = fragment.step == 2;
+        String before = animation ? "" : toBase64(photo);
+        String after = animation ? video : toBase64(answer.image);
+        activity.showResult(fragment.step, before, after, true);
     }
 
     /**
